The supplier search screen has a text box, but typing in it leads nowhere: nothing on the screen starts a search from what the user entered. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should search this supplier's goods for the typed keyword and put the soft keyboard away so the results are visible. Spaces around the keyword should not count, and a blank keyword should prompt the user instead of sending a request. A search that matches nothing should say so, because an empty list looks like a failure.

The screen has the two halves of a search but no link between them. There is a bound EditText called text_search, and there is getSearchResult, which sends a keyword together with the supplier code. initView builds the adapter, hands it to mListView and stops there. It puts no listener on the text box, so a user who types a word and presses the keyboard's action key gets no request from this setup.

getSearchResult is public and takes the keyword as an argument, and a test already calls it directly with 牛奶. I want that contract left alone: whatever string arrives is sent as given, which is also what its comment promises. The missing piece is a step in front of it that reads the box, tidies the text and decides whether a request makes sense. That belongs in a private method of its own, so direct callers see no new trimming and no new prompt.

For the trigger I prefer the keyboard action over a search button. A button needs a view in the layout and an id to go with it, and this class alone can't guarantee either. The other candidate is a text watcher that searches on every change. That would send a request for each half-typed word, and with Chinese input it could also fire on composing text. One explicit press matches one intended search, so an editor action listener is the right fit.

The listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter arrives with a real event, and once the press has been consumed the platform calls the listener again for the release. If I searched on every call, one Enter press would send two requests. So the search starts only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, which also covers a key that is held down.

The release still needs to be consumed. If the listener returned false for it, the text view could go on with its default handling and move focus away from the box. I therefore return true for every call that belongs to the search action or to Enter, whether or not that particular call starts a search. Any other action returns false and keeps its normal behaviour.

The box also has to offer the search key in the first place. Keyboards tend to show a newline key for multi-line fields, whatever action is requested. I set single-line mode and IME_ACTION_SEARCH in code, next to the listener that relies on them. The layout probably sets some of this already, but repeating it does no harm and keeps the behaviour from resting on an attribute in another file. The setup runs at the end of initView, where mListView is already in use, so the bound views are ready by then.

Take a box containing 牛奶 with two spaces in front and one behind. Under the present lines, pressing the action key starts nothing from this setup. Under the new lines the text is trimmed to 牛奶, the keyboard is hidden, and getSearchResult receives exactly 牛奶. A box holding only three spaces trims to an empty string, so the user sees a toast asking for a keyword, and no request goes out. The keyboard stays up in that case, because the user's next step is to type.

I considered letting a blank keyword through as a way to list everything. How the server treats an empty keyWord still has to be checked, and guessing at it from the input box would be unwise. Direct calls to getSearchResult can still pass an empty string if some code wants that. One limit I accept is that trim does not remove the full-width space, so a box with only that character counts as a keyword and will most likely come back with no matches.

The reply side needs a small addition too. The goods branch already computes postionCount from mainProduct, then clears the adapter, refills it and notifies it. When the count is 0 the list simply goes blank, which the user can't tell apart from a request that went wrong. Now that a typed search can easily match nothing, I show a toast when postionCount is 0, after the adapter has been refreshed. The old rows are gone by the time the message appears.

With values: a reply whose categories hold 3 and 2 products gives a postionCount of 5, and both the present and the new lines show five rows with no message. A reply whose categories are all empty gives 0. Today that leaves a bare list, and with the change the same bare list comes with 没有找到相关商品. The message follows the reply and not the key press, so a direct call to getSearchResult that finds nothing shows it as well. That is a visible difference for such callers, and I think it is the right one, since the list is just as empty for them.

Hiding the keyboard goes through InputMethodManager with the window token of text_search. I check the service for null, as getSystemService is allowed to return it, and in that case the search should still go ahead. The search reads supplierCode only when getSearchResult runs, so it doesn't matter whether the code is filled in before or after the listener is installed. The header comment should also say how a search starts, because that is now part of what this screen does.

Tests should pin down the trigger most of all. A search action with 牛奶 surrounded by spaces should produce one goods request carrying the trimmed word. An Enter press followed by its release should also produce one request, with both calls returning true. A blank box should produce none, and an unrelated action such as IME_ACTION_NEXT with a null event should return false. On the reply side, an empty goods reply should leave the adapter empty and show the message, while a reply with products should show none. The existing direct call with 牛奶 should keep passing as it stands.

@@ -2,6 +2,8 @@
  * Searches the goods of a single supplier by keyword, shows the matching products in a list, and
  * can post a set of order lines and then open the confirmation screen. initData takes the supplier
  * code from the intent, and getSearchResult sends it with the keyword under one request tag.
+ * A search starts from the search key of the soft keyboard or from Enter on a hardware keyboard;
+ * submitSearch trims the typed text and asks for a keyword when nothing is left of it.
  * OnResponse picks a branch by that tag. For goods replies it flattens the per-category product
  * lists into mainProduct and reloads the adapter; for order replies it forwards the parsed order
  * to ActivitySupplierConfirmOrder. The activity registers with EventBus for as long as it exists,
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,6 +72,9 @@
     MultiStateListView mListView;
     @BindView(R.id.show_car)
     CircleImageView show_car;
+    /**
+     * Holds the keyword being typed; initSearchInput connects its keyboard action to the search.
+     */
     @BindView(R.id.text_search)
     EditText text_search;
     @BindView(R.id.btn_pay)
@@ -143,6 +151,54 @@
             getApiEngine().postConfirmOrder(strParam, TAG_GET_INIT_ORDER_DATA);
         }
 
+    }
+
+    /**
+     * Makes the search box a single-line field whose keyboard offers a search key, and starts a
+     * search when that key or a hardware Enter key is pressed.
+     */
+    private void initSearchInput() {
+        text_search.setSingleLine(true);
+        text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports its press and its release, and repeats while held; only
+                // the first press starts a search, but every call is consumed so that the focus
+                // stays in the box.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the typed keyword without its surrounding spaces. A blank keyword sends no
+     * request and leaves the keyboard open, so the user can go on typing.
+     */
+    private void submitSearch() {
+        String keyWord = text_search.getText().toString().trim();
+        if (keyWord.equals("")) {
+            MyToast.showLong("请输入搜索关键字");
+            return;
+        }
+        hideSearchKeyboard();
+        getSearchResult(keyWord);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(text_search.getWindowToken(), 0);
+        }
     }
 
     public void getSearchResult(String keyWord) {
@@ -198,6 +254,10 @@
                     productAdapter.clear();
                     productAdapter.addAll(mainProduct);
                     productAdapter.notifyDataSetChanged();
+                    // Without a message, an empty list could be mistaken for a failed request.
+                    if (postionCount == 0) {
+                        MyToast.showLong("没有找到相关商品");
+                    }
                 }
                 break;
         }
@@ -219,6 +279,7 @@
         // mListView must already be bound when this runs, so the view binding has to happen after
         // the setContentView call above.
         mListView.setAdapter(productAdapter);
+        initSearchInput();
     }
 
 
